The game view learns its size once, shortly after construction, and never again. If the view is resized later, for instance when the output resolution or window layout changes, the cursor image stays at its old pixel position and is limited to the old bounds. The upward shift for the on-screen keyboard also keeps using the old heights.

After a resize, the cursor should sit at the same relative spot, with the game's pointer following while the cursor is enabled. An open keyboard's shift should be recalculated, and keyboard listeners told if it differs. Startup behaviour and an unresized view should stay as they are.

The root of the problem is in obtainViewSize. It posts one read of getWidth and getHeight into viewWidth and viewHeight, places the cursor at the top-left the first time, and logs. The only trigger I find for it is the call at the end of initView, and nothing here reacts to a later layout. So the two fields describe whatever size the view has on that first turn of the UI thread.

Two calculations depend on those fields. setCursorMargins clamps the cursor image to 0 through viewWidth and 0 through viewHeight, and the keyboard shift is clamp(screenHeight - mode - offsetY, minValue, 0), where offsetY measures the edit position against the cached height. screenHeight has the same weakness, because it comes from the real display metrics during initView and is then left alone. If the output mode changes, both inputs to the shift are out of date together.

Take a cursor at 960, 540 in a 1920 by 1080 view that becomes 1280 by 720. With the present code the margins stay 960 and 540, so the image moves from the centre to three quarters of the way across and down. The clamp still allows a left margin of 1500, which is past the right edge. Going the other way, from 1280 to 1920 wide, a left margin is cut off at 1280 and the image can't enter the right third of the view. With the new code the first case keeps a share of 0.5 on each axis, and the margins become 640 and 360.

The keyboard case is just as concrete. With a display height of 1080, a keyboard of 400 and an edit position at 0.9 of a 1080-high view, offsetY is 972 and the shift is -292. If the view shrinks to 540 while the display stays at 1080, the right offsetY is 486 and the raw value is 194, which clamps to 0, so no shift is needed at all. Today the view stays 292 pixels up until the keyboard closes, and opening it again computes the same wrong number. Recomputing on resize gives 0.

The natural hook is onSizeChanged, since the framework calls it exactly when the dimensions differ. I don't want to do the work inside it, though. It runs in the middle of a layout pass, when the render child may still have its previous bounds, and setting layout parameters on the cursor at that point requests a layout during layout. Calling the existing posted read from there solves both: by the time it runs, the pass is over. If several resizes queue up, each run reads the current size, and a run that finds nothing new returns early.

A smaller fix would be to drop the cached fields and call getWidth and getHeight wherever a bound is needed. That corrects the clamp for the next movement, but it leaves an idle cursor in the wrong place and an open keyboard with the wrong shift. Both need something to happen at the moment of the resize. The fields are also public, so keeping them and making them accurate is the compatible choice.

For the cursor I keep its position as a share of the view, in cursorNX and cursorNY, rather than rescaling the current margins by new size over old. Margins are integers, so rescaling them repeatedly adds up rounding, and a pass through a very small size would lose the position almost entirely. The shares are written only when setCursorMargins places the cursor explicitly. A resize reads them and sets the margins through placeCursorImage without writing them back. A share can't be formed before a size is known, so the division is skipped while either bound is 0, and the shares stay at 0, which matches the top-left start.

Moving only the image would leave the game's pointer where it was. The class converts points into the render child with ViewUtils and forwards them to StartEventLooper, so restoreCursor does the same with the new margins, once the child has been laid out. I limit this to the time when cursorEnabled is true. With the cursor off, a game may well treat mouse movement as camera movement, and a resize shouldn't turn the player's view. If getRender returns null there is nothing to convert into, and only the image moves.

The share is taken from this view and not from the render child. If the child fills the view, or keeps the same proportions within it, the cursor lands on the same part of the picture. If the resize changes the letterboxing, the spot in the picture can differ a little. The image and the game's pointer still agree in that case, because the point that is sent is derived from the restored margins. I think that is the property that matters most to someone holding a remote.

An empty size needs a decision. A view that is collapsed for a while can report 0 by 0, and caching that would pin every placement to the top-left. After the first read I therefore ignore a size with a zero or negative side and keep the last real one. If the view comes back at its earlier size nothing moves, and if it comes back different the cursor is restored from its share. The first read is still accepted whatever it holds, so the initial placement and the initial move to 0, 0 happen when they do now.

For the keyboard I need to know whether the shift is currently in force. I record that in keyboardShowing, set and cleared inside the visibility callback, rather than asking the input layout. The layout's own answer could lag behind the hide callback, and a resize landing in that gap would push the view up again with nothing left to reset it. Tying the flag to the callback that applies and resets the translation keeps the two consistent.

Listeners are the part other code notices. The keyboard toggle and navigation elements both register as KeyboardChangeListener, and the offset they receive is wrong once the view has been moved differently. On a resize they get another onKeyboardChange with show true, but only when the shift differs from the current translation. The state is passed explicitly, so a repeated show is probably harmless, though it is worth checking that neither element treats the call as a toggle. The notification loop would now be needed in three situations, so it becomes notifyKeyboardChange, with the same null skipping and the same absolute value for the offset.

One narrow window remains. Between onSizeChanged and the posted read, an explicit placement is still clamped and turned into a share with the old bounds, and is then rescaled. That lasts for one turn of the queue and the next movement corrects it. Updating the cached size straight away would not be cleaner, because a placement in that window would convert against a child that may not be laid out yet.

A test should lay the view out at 1920 by 1080, place the cursor at 960, 540, lay it out at 1280 by 720, drain the main looper and expect margins of 640 and 360. Returning to the first size should give exactly 960 and 540 again. It should also check that a collapse to zero and back leaves the margins alone, and that a resize with the cursor disabled sends no mouse move. For the keyboard, the case going from -292 to 0 should produce exactly one more listener call with an offset of 0, a resize that leaves the shift unchanged should produce none, and a resize after the keyboard is hidden should leave the translation at 0.

@@ -2,10 +2,11 @@
  * Renders a streamed game on TV: it gets a TextureView or SurfaceView from view stubs, draws a
  * local cursor image over it, and hosts an on-screen input layout. Cursor and mouse calls take
  * positions in this view's coordinates, move the cursor image by setting its left and top margins,
- * convert the point into the render child with ViewUtils and forward it to StartEventLooper. Size
- * and the constructing thread are cached at setup, and runOnMainThread uses that thread to run UI
+ * convert the point into the render child with ViewUtils and forward it to StartEventLooper. The
+ * constructing thread is cached at setup, and runOnMainThread uses that thread to run UI
  * work inline or post it. When the input layout shows, the view shifts up and keyboard listeners
- * are told; on hide it resets.
+ * are told; on hide it resets. The cached size follows every resize, which also puts the cursor
+ * back at the same share of the view and redoes the shift of a showing input layout.
  */
 package com.tencent.start.game;
 
@@ -92,8 +93,8 @@
     public Thread uiThread;
 
     /**
-     * Cached by obtainViewSize; both are 0 before that posted read runs, which makes
-     * setCursorMargins clamp every margin to 0.
+     * Cached by applyViewSize at setup and after each resize; both are 0 before the first posted
+     * read runs, which makes setCursorMargins clamp every margin to 0.
      */
     public int viewWidth, viewHeight;  //view宽、高
     public StartInputMethodLayout inputMethodLayout;
@@ -111,6 +112,17 @@
      */
     public boolean initialCursorPending = true;
     public boolean cursorEnabled = false;
+
+    /**
+     * Cursor position as a share of the view's size, taken from the last explicit placement only,
+     * so that repeated resizes do not add up rounding errors.
+     */
+    private float cursorNX = 0;
+    private float cursorNY = 0;
+    /**
+     * True between the input layout's show and hide callbacks, while the shift is in force.
+     */
+    private boolean keyboardShowing = false;
 
     /**
      * Normalized edit-field position from sendTouch; Y defaults to 1, the bottom edge, and drives
@@ -164,23 +176,15 @@
                 // listeners.
                 int mode = inputMethodLayout.getLayoutMode();
                 float offset = applyKeyboardOffset(mode);
-                for (KeyboardChangeListener listener : keyboardChangeListeners) {
-                    if (listener != null) {
-                        // The offset is zero or negative, so its absolute value reports how far
-                        // the view moved up.
-                        listener.onKeyboardChange(true, mode, (int) Math.abs(offset));
-                    }
-                }
+                keyboardShowing = true;
+                notifyKeyboardChange(true, mode, offset);
             } else {
                 if (inputComponent != null) {
                     inputComponent.removeHandler(this);
                 }
+                keyboardShowing = false;
                 setTranslationY(0);
-                for (KeyboardChangeListener listener : keyboardChangeListeners) {
-                    if (listener != null) {
-                        listener.onKeyboardChange(false, 0, 0);
-                    }
-                }
+                notifyKeyboardChange(false, 0, 0);
 
                 // The key release goes through postDelayed, so it runs 32 ms after the press on
                 // the UI thread instead of straight after it.
@@ -194,13 +198,7 @@
             }
         });
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-            // Example: real metrics of 1920 by 1080 give a screenHeight of 1080.
-            screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-        }
+        screenHeight = readScreenHeight();
 
         obtainViewSize();
     }
@@ -214,19 +212,72 @@
 
         // Posted so the size is read on a later turn of the UI thread instead of during
         // construction, when getWidth and getHeight are still 0.
-        post(() -> {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (initialCursorPending) {
-                // First time only: the cursor image and the remote mouse both start at the
-                // top-left corner.
-                setCursorMargins(0, 0);
-                StartEventLooper.sendStartMouseMove(0, 0);
-                initialCursorPending = false;
-            }
-
-            Logger2.info("TvGameView obtainViewSize width=" + viewWidth + " height=" + viewHeight);
-        });
+        post(() -> applyViewSize(getWidth(), getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, when the render child may still have its old bounds; the
+        // posted read comes after the pass.
+        obtainViewSize();
+    }
+
+    private void applyViewSize(int width, int height) {
+        if (!initialCursorPending) {
+            // A collapsed view reports an empty size; the last real one is kept until it returns.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == viewWidth && height == viewHeight) {
+                return;
+            }
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+        screenHeight = readScreenHeight();
+        if (initialCursorPending) {
+            // First time only: the cursor image and the remote mouse both start at the
+            // top-left corner.
+            setCursorMargins(0, 0);
+            StartEventLooper.sendStartMouseMove(0, 0);
+            initialCursorPending = false;
+        } else {
+            restoreCursor();
+        }
+        if (keyboardShowing) {
+            refreshKeyboardOffset();
+        }
+
+        Logger2.info("TvGameView obtainViewSize width=" + viewWidth + " height=" + viewHeight);
+    }
+
+    private int readScreenHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        // Example: real metrics of 1920 by 1080 give a screenHeight of 1080.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void restoreCursor() {
+        // Example: a share of 0.5 in a view that is now 1280 wide gives x 640.
+        int x = Math.round(cursorNX * viewWidth);
+        int y = Math.round(cursorNY * viewHeight);
+        placeCursorImage(x, y);
+
+        // With the cursor off, a game may read mouse moves as camera moves, so none is sent.
+        View view = getRender();
+        if (!cursorEnabled || view == null) {
+            return;
+        }
+        int[] offset = new int[]{x, y};
+        ViewUtils.getPosInChildView(view, offset);
+        StartEventLooper.sendStartMouseMove(offset[0], offset[1]);
     }
 
     @Override
@@ -587,14 +638,44 @@
         return offset;
     }
 
+    private void refreshKeyboardOffset() {
+        int mode = inputMethodLayout.getLayoutMode();
+        float previous = getTranslationY();
+        float offset = applyKeyboardOffset(mode);
+        // Listeners already heard about the show; they are told again only if the shift differs.
+        if (offset != previous) {
+            notifyKeyboardChange(true, mode, offset);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean show, int keyboardHeight, float offset) {
+        for (KeyboardChangeListener listener : keyboardChangeListeners) {
+            if (listener != null) {
+                // The offset is zero or negative, so its absolute value reports how far the view
+                // moved up.
+                listener.onKeyboardChange(show, keyboardHeight, (int) Math.abs(offset));
+            }
+        }
+    }
+
+    private void placeCursorImage(int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        cursorView.setLayoutParams(layoutParams);
+    }
+
     private void setCursorMargins(int x, int y) {
         runOnMainThread(() -> {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
-            // Margins are clamped to [0, viewWidth] and [0, viewHeight]; before obtainViewSize has
-            // run, both bounds are 0 and pin the cursor at the top-left.
-            layoutParams.leftMargin = clampInt(x, 0, viewWidth);
-            layoutParams.topMargin = clampInt(y, 0, viewHeight);
-            cursorView.setLayoutParams(layoutParams);
+            // Margins are clamped to [0, viewWidth] and [0, viewHeight]; before the first size read
+            // has run, both bounds are 0 and pin the cursor at the top-left.
+            int left = clampInt(x, 0, viewWidth);
+            int top = clampInt(y, 0, viewHeight);
+            placeCursorImage(left, top);
+            if (viewWidth > 0 && viewHeight > 0) {
+                cursorNX = (float) left / viewWidth;
+                cursorNY = (float) top / viewHeight;
+            }
         });
     }
 
